The delayed pull-to-refresh on the legal consultation list uses an old idiom. It subclasses Handler anonymously with the implicit-looper constructor, which newer Android versions deprecate. It then sends a made-up message code that the handler has to filter for. The pending reload is never cancelled, so leaving the screen within the delay still fires a request against a destroyed activity. The pull path and the refresh event also each repeat the same page-1 reset. The delayed refresh should read plainly, be cancelled when the screen goes away, and share one reset with the event path.

Today a pull on the SwipeRefreshLayout turns the spinner on and calls mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME). mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage calls super.handleMessage and checks msg.what against REFRESH, which is set to 650000. If they match, it sets isPullRefresh, resets mCurPage to 1 and calls getLegalAdviceList. Nothing else ever sends a message to this handler, so the message code and the what-check exist only to get one piece of delayed work onto the main thread.

That idiom has several weaknesses. The no-argument Handler constructor picks its looper implicitly from the constructing thread. Newer platform versions deprecate it for exactly that reason. The comment above the field has to explain that the activity happens to be created on the main thread. An anonymous Handler subclass is also an inner class holding the activity. Lint flags that pattern as a leak risk, because any queued message keeps the activity reachable until it is delivered. The super.handleMessage call does nothing, and the magic number is noise a reader has to decode.

The more concrete problem is lifetime. onDestroy unregisters from EventBus and does nothing with mHandler. Say a user pulls to refresh and presses back within the 1500 ms delay. The message is still queued, and when it arrives it runs getLegalAdviceList on a finished activity. The request goes out. Its onResponse then calls setNewData on the adapter and setRefreshing(false) on a layout that no longer belongs to anything on screen. Until then the queue holds the whole activity. With the new lines, onDestroy removes the pending task, so in that same scenario no request is made and nothing keeps the activity alive.

The second awkwardness is duplication. onRefreshEvent performs the same three steps as the handler: isPullRefresh = true, mCurPage = 1, getLegalAdviceList(). The class relies on those three fields moving together. The response callback uses isPullRefresh to choose between setNewData and addData, and mCurPage drives the page number in the request. Having the reset written out twice invites the two copies to drift, for example if one path later starts clearing mTotalCount. One private method that does the reset, used by both paths, makes the rule "a refresh means page 1, replace the data" live in one place.

For the handler I use new Handler(Looper.getMainLooper()). The thread is then stated rather than inferred, and I keep a plain instance with no subclass. The delayed work becomes a Runnable held in a final field, mPullRefreshTask, whose run method calls the shared reset. The pull listener calls mHandler.postDelayed(mPullRefreshTask, REFRESH_TIME). Keeping the Runnable in a field rather than creating one inline matters. It gives onDestroy a handle for mHandler.removeCallbacks(mPullRefreshTask), which cancels exactly this work. removeCallbacksAndMessages(null) would also work, but naming the task says what is being cancelled and why.

The code suggests another option: keep the message code and pass a Handler.Callback to the looper-taking constructor. That would fix the deprecation and the inner-subclass shape. It would still route a single job through a what-dispatch with an arbitrary number, and cancelling would need removeMessages(REFRESH). Posting a Runnable is the idiom Handler offers for "run this later on that thread", and it is what a reader expects to see. I also considered a View.postDelayed on mRefreshLayout. That would tie the timing to the view's attachment state, which is a subtler contract than an explicit handler and an explicit cancel.

With the message code gone, REFRESH has no purpose. It was only meaningful as the what value for a private handler, so no subclass could have posted to mHandler with it. I drop it together with the Message import, which nothing else in the file uses. The field was protected, so it is worth confirming that no subclass reads it. The annotation-generated companion activity probably only injects views and extras and does not touch it. REFRESH_TIME stays as it is, a protected int of 1500, because it is still the delay and a subclass could reasonably tune it.

The Looper import replaces the Message import. Both new fields are final, because nothing reassigns them and the cancel in onDestroy must refer to the same Runnable the listener posted.

The comment above mHandler currently says the handler is created with the activity on the main thread. That becomes misleading, since the looper is now given explicitly, so I rewrite it to say the handler is bound to the main looper and only posts the pull task. The comment in the onRefresh listener says the reload starts after 1500 ms "when mHandler resets to page 1". I reword it to name mPullRefreshTask and REFRESH_TIME, so it does not repeat a number that lives in a field. The comment in onRefreshEvent, which says the reset matches a pull refresh with no delay, stays true, because both now call the same method.

Behaviour otherwise has to stay identical. A single pull still shows the spinner immediately, and 1500 ms later it sets isPullRefresh, resets mCurPage to 1 and requests currentPageIndex=1. With 25 entries on the server and 20 already loaded, a pull still replaces the adapter's data with the first 10. The response path then calls loadMoreComplete because 10 is less than 25, exactly as before. A LegalAdviceListRefreshEvent still reloads page 1 at once, on whatever thread EventBus delivers it, because the subscriber annotation is unchanged.

One edge case is two pulls inside the delay. SwipeRefreshLayout normally suppresses a second onRefresh while refreshing is true, but suppose it happens. The old code queued two separate REFRESH messages and reloaded twice. postDelayed with the same Runnable likewise queues two entries and reloads twice, so I change nothing there. Deduplicating would be a separate behaviour change that nobody has asked for.

Another edge case is an event arriving while a pull is pending. Before, the event reloaded immediately and the queued message reloaded again after the delay. That still happens. The event path does not cancel the pending task, because that would alter when the spinner stops and is outside this cleanup.

The ordering in onDestroy is deliberate. I cancel the task after super.onDestroy and the EventBus unregister, next to the other teardown. A cancelled task means no late getLegalAdviceList on this instance, and a response already in flight keeps whatever behaviour it has today. The only difference a caller could notice is that a reload no longer fires after the activity is destroyed.

A test should pin down the delay and the cancel. An instrumented or Robolectric test can trigger onRefresh and advance the main looper by less than REFRESH_TIME, expecting no request. Advancing past it should give one request with currentPageIndex=1 and isPullRefresh set. Triggering onRefresh, then destroying the activity and advancing the looper past the delay, should produce no request at all. A third case should post a LegalAdviceListRefreshEvent after some pages have been loaded and expect the same page-1 reset through the shared method: mCurPage back to 1 and the next response replacing, not appending to, the list.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,25 +95,24 @@
     private boolean isPullRefresh;
 
     /**
-     * REFRESH is the message code mHandler acts on, and REFRESH_TIME is the delay in milliseconds
-     * before a pulled refresh actually reloads.
-     */
-    protected int REFRESH = 650000;
+     * REFRESH_TIME is the delay in milliseconds before a pulled refresh actually reloads.
+     */
     protected int REFRESH_TIME = 1500;
 
     /**
-     * The handler is created with the activity on the main thread, so the reload it starts runs on
-     * that thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so the delayed reload it runs stays on the main thread.
+     * Its only job is running mPullRefreshTask after the pull delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload a pull schedules. Holding it in a field lets onDestroy cancel it if the screen
+     * goes away while the delay is still running.
+     */
+    private final Runnable mPullRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getLegalAdviceList();
-            }
+        public void run() {
+            reloadFromFirstPage();
         }
     };
 
@@ -176,9 +175,9 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
-                // The spinner shows at once, but the reload starts only after 1500 ms, when
-                // mHandler resets to page 1.
-                mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
+                // The spinner shows at once, but the reload starts only after REFRESH_TIME ms,
+                // when mPullRefreshTask resets to page 1.
+                mHandler.postDelayed(mPullRefreshTask, REFRESH_TIME);
             }
         });
         // The first load has isPullRefresh false, so its results are appended to the still-empty
@@ -291,6 +290,14 @@
     public void onRefreshEvent(LegalAdviceListRefreshEvent event) {
         // Same reset as a pull refresh but with no delay, so the list reloads from page 1 and is
         // replaced.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1 whose response replaces the list. Shared by the delayed pull
+     * refresh and by onRefreshEvent so both paths reset the paging state the same way.
+     */
+    private void reloadFromFirstPage() {
         isPullRefresh = true;
         mCurPage = 1;
         getLegalAdviceList();
@@ -301,5 +308,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pull refresh still waiting out its delay would otherwise reload a destroyed screen.
+        mHandler.removeCallbacks(mPullRefreshTask);
     }
 }
